Error handling can loop forever when a rules provider keeps answering with rules. The chain asks the current provider again every time a rule list ends in the implicit nest rule. A provider that returns a fixed list on every call, which is the natural way to write a static provider, therefore never lets traversal finish.

Rule traversal for one error should always end. A provider that hands back the same list again should be treated as done. The number of rule lists read from one provider, and from the whole chain, for a single error should be capped. Both caps should have sensible defaults and be adjustable.

Today `readNextRules` first asks the provider stored under `LAST_RULES_PROVIDER_KEY` for more rules. It moves to the next provider only when that call returns null. Every non-empty list it returns gets the shared `nestRule` appended, and that rule's result URI is `ues-err:nest`. When traversal reaches the nest rule, `evalResult` calls `readNextRules` again and stores the outcome under the result key. The caller traverses whatever list comes back. So the only way a provider's turn ends is for the provider itself to return null.

That puts the whole burden of termination on each provider. It must keep its own per-context state, for example a flag in the context saying it has already answered, and return null on the second call. Nothing in the chain helps it or checks it.

Take a provider P that always returns the same constant list L containing a single rule r1, with no other providers configured. On the first call, `lastProvider` is null, `nextRulesProvider` picks P, and the result is the copy [r1, nestRule]. Suppose r1 does not match the error. The nest rule is evaluated and `readNextRules` runs again. P is still the last provider, it returns L again, and the caller gets [r1, nestRule] again. This never ends, so the error handler hangs instead of falling back to the system handling. A provider that builds a fresh list on every call behaves the same way.

I see two separate causes, and each needs its own guard. The first is a provider returning the very same list instance it returned last time. That is a strong sign it has no notion of "next", and treating it as exhausted is what its author almost certainly intended. The second is a provider that keeps producing new lists, or a chain of providers that together produce very many. Identity cannot catch that, so the only safe answer is a count.

For the identity check, I remember the last list handed out by the current provider in the context. If the same provider returns that exact instance again, I treat the call as if it had returned null. The check has to be `==`, not `equals`. A provider may legitimately return two different lists with equal content, such as the same fallback rule at two nesting levels. Only the reused instance is a reliable signal. The remembered list is cleared whenever `nextRulesProvider` switches providers. Without that, two providers sharing one constant list would wrongly cut each other off.

For the counts, I keep two counters in the context. One counts lists read from the current provider and is reset to 0 when the chain moves on. The other counts lists read overall for this context and is never reset. Before re-asking the current provider, I compare its counter with the per-provider maximum. If the maximum is reached, I skip straight to the next provider, exactly as if the provider had returned null. At the very start of `readNextRules`, if the total counter has reached its maximum, the method returns null. `evalResult` then stores null and returns `RULES_LIST`, just as it does today when the chain runs out of providers. So the caller sees a perfectly ordinary end of chain, and nothing in the enum or the result key changes.

Both counters live in the context, not in fields. This keeps the component free of per-error state, matching how the last provider is already tracked, and it stays safe if several errors are handled at once by the same component instance. Reading a counter has to tolerate a missing attribute, which is the normal case on the first call. So I read it through a small helper that treats anything other than an Integer as 0.

Only non-null lists are counted, because a null means no list was read. Empty lists do count, but that hardly matters: an empty list is returned without the nest rule, so traversal ends there anyway. The total counter is increased once per successful `readNextRules` call. That happens after the loop, where the result is known to be non-null.

The limits need defaults large enough that no realistic configuration ever meets them, so that existing behaviour stays the same for well-behaved providers. I take 50 lists per provider and 200 in total. They are public constants, so configuration code can refer to them. The values themselves are bean properties with getters and setters, because the component is container-managed and that is the simplest way to tune it. A limit below 1 makes no sense, since it would either disable a provider outright or disable the chain. The setters reject such values with an `IllegalArgumentException` instead of silently clamping them.

I considered other fixes. One is to stop re-asking the current provider entirely, so every nest moves to the next provider. That would break providers that deliberately feed several rule lists in sequence, which the existing comment explicitly allows. Another is a single depth limit in `evalResult`. That would not catch the identical-list case early, and it would punish a long but legitimate chain the same way as a broken provider. The two-level bound with the identity check keeps the documented contract and still guarantees termination.

When a guard triggers, I log it through the existing `log.info`, in the same style as the other messages, with the entity URI. For the provider-level messages I also log the provider's class name. Silently cutting a chain would make misconfigured providers hard to find.

Back to the example. With P returning L each time, the first call behaves as today and yields [r1, nestRule]. On the second call P returns L again, the identity check fires, and `nextRulesProvider` finds nothing after P. `readNextRules` returns null and traversal ends after a single pass. If a provider Q follows P, Q is asked instead, with its own fresh per-provider count. A provider returning a new copy on each call is asked at most 50 times before the chain moves on. The whole chain stops after 200 lists.

Two comments have to follow the new behaviour. One is in `evalResult`, which claims every nest moves the chain on by at least one step; once the limits are reached it now yields null instead. The other is the note in `readNextRules` about the current provider being asked again. The class javadoc should also say that traversal is bounded.

Tests should pin down several things. A provider returning a constant list is asked exactly twice and then the chain ends or moves on. Equal but distinct lists are not treated as repeats. The per-provider counter resets when a new provider is chosen. A provider returning fresh lists forever gets exactly `maxListsPerProvider` calls that count. With limits set to 1 and 1, the second `readNextRules` returns null. Setters reject 0 and negative values. A finite, well-behaved chain produces exactly the same sequence of lists as before.

@@ -17,6 +17,11 @@
 /**
  * This class represent a strategy that controls the process of 
  * reading a rules from the sources. The implementation could contain any business logic, security controls, etc.
+ * <p>
+ * Traversal of the chain is bounded: a provider that hands back the very same rule list again is
+ * treated as exhausted, and the number of rule lists read from one provider and from the whole
+ * chain within one processing context is limited, see {@link #setMaxListsPerProvider(int)} and
+ * {@link #setMaxListsTotal(int)}.
  *    
  */
 @UESComponent
@@ -29,6 +34,27 @@
 	 * Context key of the current provider instance.
 	 */
 	private static final String LAST_RULES_PROVIDER_KEY = "rulesChainProvider.LastRulesProvider";
+	/**
+	 * Context key of the number of rule lists read from the current provider.
+	 */
+	private static final String PROVIDER_LISTS_COUNT_KEY = "rulesChainProvider.ProviderListsCount";
+	/**
+	 * Context key of the number of rule lists read from all providers.
+	 */
+	private static final String TOTAL_LISTS_COUNT_KEY = "rulesChainProvider.TotalListsCount";
+	/**
+	 * Context key of the last rule list returned by the current provider.
+	 */
+	private static final String LAST_RULES_LIST_KEY = "rulesChainProvider.LastRulesList";
+	
+	/**
+	 * Default limit of rule lists read from one provider within one processing context.
+	 */
+	public static final int DEFAULT_MAX_LISTS_PER_PROVIDER = 50;
+	/**
+	 * Default limit of rule lists read from all providers within one processing context.
+	 */
+	public static final int DEFAULT_MAX_LISTS_TOTAL = 200;
 		
 	/**
 	 * Separator of the scheme and the command in a result uri.
@@ -81,6 +107,46 @@
 	 * This list contains all instances of rules providers present in the application,
 	 * ordered by spring {@link Order}.
 	 */
+	/**
+	 * Maximal number of rule lists read from one provider within one processing context.
+	 */
+	private int maxListsPerProvider = DEFAULT_MAX_LISTS_PER_PROVIDER;
+	
+	/**
+	 * Maximal number of rule lists read from all providers within one processing context.
+	 */
+	private int maxListsTotal = DEFAULT_MAX_LISTS_TOTAL;
+	
+	public int getMaxListsPerProvider() {
+		return maxListsPerProvider;
+	}
+	
+	/**
+	 * Sets the maximal number of rule lists read from one provider before the chain moves on.
+	 * @param maxListsPerProvider limit, at least 1
+	 */
+	public void setMaxListsPerProvider(int maxListsPerProvider) {
+		if (maxListsPerProvider < 1) {
+			throw new IllegalArgumentException("maxListsPerProvider must be at least 1: " + maxListsPerProvider);
+		}
+		this.maxListsPerProvider = maxListsPerProvider;
+	}
+	
+	public int getMaxListsTotal() {
+		return maxListsTotal;
+	}
+	
+	/**
+	 * Sets the maximal number of rule lists read from the whole chain before it ends.
+	 * @param maxListsTotal limit, at least 1
+	 */
+	public void setMaxListsTotal(int maxListsTotal) {
+		if (maxListsTotal < 1) {
+			throw new IllegalArgumentException("maxListsTotal must be at least 1: " + maxListsTotal);
+		}
+		this.maxListsTotal = maxListsTotal;
+	}
+	
 	@Inject(optional=true)
 	private List<ErrorHandlerRulesProvider> rulesProviders;	
 		
@@ -139,7 +205,7 @@
 			String command = uesUriArray[1].trim().toLowerCase();
 			if (command.equals(UES_ERROR_NEST)) {
 				// Fetching the next rules happens here, so each nest result moves the provider
-				// chain on by at least one step.
+				// chain on by one rule list; once the limits are reached it yields null instead.
 				ctx.setAttribute(RESULT_KEY, readNextRules(ctx));
 				return Result.RULES_LIST;
 			} else if (command.equals(UES_ERROR_SYSTEM)) {
@@ -168,18 +234,32 @@
 		
 	/**
 	 * Method call all rules providers until some provider  return  list.
+	 * The chain ends with <code>null</code> once the total limit of rule lists is reached.
 	 * 
 	 * @param ctx a processing context
 	 * @return a read rules or <code>null</code>
 	 */
 	public List<ErrorRule> readNextRules(ErrorProcessingContext ctx) {
+		int total = getCounter(ctx, TOTAL_LISTS_COUNT_KEY);
+		if (total >= maxListsTotal) {
+			log.info("Rules chain stopped, limit of {0} rule lists reached. Entity UESURI is: {1}",
+					maxListsTotal, ctx.getEntityUri());
+			return null;
+		}
+		
 		List<ErrorRule> result = null;
 		ErrorHandlerRulesProvider lastProvider = 
 				(ErrorHandlerRulesProvider) ctx.getAttribute(LAST_RULES_PROVIDER_KEY);
 		// The current provider is asked again first, so one provider may supply several rule lists
-		// before the chain moves on.
+		// before the chain moves on, but no more than maxListsPerProvider of them.
 		if (lastProvider != null) {
-			result = lastProvider.readNextRules(ctx);
+			if (getCounter(ctx, PROVIDER_LISTS_COUNT_KEY) < maxListsPerProvider) {
+				result = readFromProvider(lastProvider, ctx);
+			} else {
+				log.info("Rules provider {0} reached the limit of {1} rule lists, moving to the next provider. " +
+						 "Entity UESURI is: {2}",
+						 lastProvider.getClass().getName(), maxListsPerProvider, ctx.getEntityUri());
+			}
 		}
 		
 		// A null list means the provider is exhausted; an empty list stops the loop and is
@@ -190,8 +270,9 @@
 				// there are no more providers
 				return null;
 			}
-			result = lastProvider.readNextRules(ctx);
-		}
+			result = readFromProvider(lastProvider, ctx);
+		}
+		ctx.setAttribute(TOTAL_LISTS_COUNT_KEY, total + 1);
 		
 		if (result != null && !result.isEmpty()) {
 			// Copies the list before appending, so the provider's own list is never changed.
@@ -202,6 +283,40 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Reads rules from the given provider and counts the read list. A list identical to the one
+	 * the same provider returned last time is taken as exhaustion of the provider.
+	 * @param provider provider to ask
+	 * @param ctx context
+	 * @return read rules or <code>null</code> when the provider is exhausted
+	 */
+	private List<ErrorRule> readFromProvider(ErrorHandlerRulesProvider provider, ErrorProcessingContext ctx) {
+		List<ErrorRule> rules = provider.readNextRules(ctx);
+		if (rules == null) {
+			return null;
+		}
+		if (rules == ctx.getAttribute(LAST_RULES_LIST_KEY)) {
+			log.info("Rules provider {0} returned the same rule list again, moving to the next provider. " +
+					 "Entity UESURI is: {1}",
+					 provider.getClass().getName(), ctx.getEntityUri());
+			return null;
+		}
+		ctx.setAttribute(LAST_RULES_LIST_KEY, rules);
+		ctx.setAttribute(PROVIDER_LISTS_COUNT_KEY, getCounter(ctx, PROVIDER_LISTS_COUNT_KEY) + 1);
+		return rules;
+	}
+	
+	/**
+	 * Returns a counter stored in the context, 0 when it is not set yet.
+	 * @param ctx context
+	 * @param key context key of the counter
+	 * @return counter value
+	 */
+	private int getCounter(ErrorProcessingContext ctx, String key) {
+		Object value = ctx.getAttribute(key);
+		return value instanceof Integer ? ((Integer) value).intValue() : 0;
+	}
 	
 	/**
 	 * Method will return next rule's provider in chain of providers.
@@ -228,8 +343,10 @@
 		}		
 		
 		// The chosen provider is stored in the context, so progress along the chain is kept per
-		// context.
+		// context. Its list counter and remembered list start afresh.
 		ctx.setAttribute(LAST_RULES_PROVIDER_KEY, result);
+		ctx.setAttribute(PROVIDER_LISTS_COUNT_KEY, 0);
+		ctx.setAttribute(LAST_RULES_LIST_KEY, null);
 		return result;
 	}
 
